When a live station or live room cannot play, the failure says almost nothing. A missing answer, an unreadable one, a refusal by the server and an answer without a url all arrive as 10002 with an empty bundle, and 10004 drops the code and path the stream failed with. A url sent as JSON null even passes for a real one. We want each failure to carry its cause in the bundle, with the server's or player's own code where there is one, and a null url to count as no stream. Codes 10002 and 10004 must stay, as must anything already in a 10004 bundle.

The play answer is judged in one dense expression. A null body becomes a null object, a null object or a non-zero rescode becomes a null url, and a null or empty url becomes 10002 with a new, empty Bundle. Anything thrown, from parsing the body to handing the stream on, lands in a catch that reports the same code with another empty Bundle. By the time the failure leaves this class, the cause is gone.

These causes call for different responses. No answer at all probably means the connection or the host. An unreadable answer suggests something other than the API replied. A non-zero rescode is a decision by the server, and its number is the most useful fact available. Rescode 0 without a url is a fault in the server's data. Both the station and the room play requests go through this class, so telling the causes apart here serves both.

The 10004 side loses information too. handleError receives a path, a code and an optional bundle, and passes on only the bundle, or an empty one when there is none. The code that would separate one stream failure from another is simply ignored, and so is the path.

I considered a separate numeric code for each cause, but 10002 and 10004 are what receivers probably branch on, and new numbers could fall through their handling. The bundle already travels with every failure and is the natural place for detail. So I keep both codes and document a few public keys: EXTRA_REASON for a sentence, EXTRA_RESCODE for the server's number, and EXTRA_PLAYER_CODE and EXTRA_PLAYER_PATH for a failing stream. Their values start with "live", so they are unlikely to collide with keys already in a bundle handed to handleError.

Take the body {"rescode":7}. Today optInt gives 7, playUrl becomes null, and the receiver gets 10002 with nothing in the bundle. With the new check the receiver still gets 10002, but the bundle holds 7 under EXTRA_RESCODE and the reason "the play request was refused, rescode 7". If the answer has no rescode, the existing default of -1 still makes it a failure, and -1 is what the bundle shows. The comment on the key has to say so, or somebody will look for a server code of -1.

The body {"rescode":0,"url":null} is a real gap and not just a vague message. Android's optString turns a JSON null into the four-letter text "null" and does not use the fallback. That text is not empty, so today it passes the check and goes on to become a VideoInfo, as if it were an address. Asking isNull first covers both a null and an absent url, and both then give 10002 with a reason that says the url is missing.

An empty body deserves a word. Today only null is tested, so "" goes to the JSONObject constructor, throws, and comes out as 10002 through the catch. Treating empty like null keeps the code and gives the truer reason, that there was no answer. A body such as an HTML page still throws JSONException, which gets its own catch so that the parser's message can be included. That needs one more import from the JSON package already in use.

The general catch stays. It also covers onStream and callSourceReady, so an exception from filling in the stream details or from whoever receives the stream is reported as 10002 today. Letting it escape would turn a reported failure into a probable crash, which nobody asked for. I keep the outcome and put the exception's own description into the reason, so that a programming error no longer looks like a station that is off the air.

In handleError I copy the incoming bundle before adding to it. Writing into the caller's object would leave these keys behind if it reuses the bundle for a later failure. Everything it put in still reaches the receiver, and a null bundle still becomes a fresh one. For code 5 and a bundle holding one entry, the receiver gets only that entry today; afterwards it gets that entry plus the reason, the 5 and the path.

Tests should pin the code and the reason for each kind of body: null, empty, not JSON, rescode 7, no rescode, and rescode 0 with the url absent, null and empty. They should use Android's own JSON behaviour, because other implementations of the same classes may treat a null differently and hide that case. A throwing onStream should still end in 10002. For handleError, one test with a null bundle and one with a filled bundle are enough, the second also checking that the passed bundle is unchanged.

@@ -11,14 +11,25 @@
 import com.brirenix.tv.b.VideoInfo;
 import com.brirenix.tv.player.VideoParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What a live station or a star's live room share: the play request to the API host on a worker
  * thread, its answer handed over on the main thread (kept while paused, given on resume, dropped
- * after release), 10002 when there is no stream and 10004 when the stream fails.
+ * after release), 10002 when there is no stream and 10004 when the stream fails. The bundle that
+ * goes with either code tells the cause under the EXTRA_ keys below.
  */
 public abstract class LiveStreamRepository extends VideoParser {
+
+    /** What went wrong, in words for a log or a report; with 10002 and 10004. */
+    public static final String EXTRA_REASON = "liveReason";
+    /** The rescode (int) of a refused play request, -1 when the answer has no usable one. */
+    public static final String EXTRA_RESCODE = "liveRescode";
+    /** The code (int) the stream failed with; with 10004. */
+    public static final String EXTRA_PLAYER_CODE = "livePlayerCode";
+    /** The path of the stream that failed; with 10004. */
+    public static final String EXTRA_PLAYER_PATH = "livePlayerPath";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private WebViewBridge mWebBridge;
@@ -64,11 +75,23 @@
     }
 
     private void onPlayAnswer(String body) {
+        if (TextUtils.isEmpty(body)) {
+            reportNoStream("no answer to the play request", new Bundle());
+            return;
+        }
         try {
-            JSONObject o = body == null ? null : new JSONObject(body);
-            String playUrl = o == null || o.optInt("rescode", -1) != 0 ? null : o.optString("url", null);
+            JSONObject o = new JSONObject(body);
+            int rescode = o.optInt("rescode", -1);
+            if (rescode != 0) {
+                Bundle extra = new Bundle();
+                extra.putInt(EXTRA_RESCODE, rescode);
+                reportNoStream("the play request was refused, rescode " + rescode, extra);
+                return;
+            }
+            // optString would give the text "null" for a JSON null
+            String playUrl = o.isNull("url") ? null : o.optString("url", null);
             if (TextUtils.isEmpty(playUrl)) {
-                callParseFailed(10002, new Bundle());
+                reportNoStream("the play answer has no url", new Bundle());
                 return;
             }
             VideoInfo info = new VideoInfo();
@@ -78,9 +101,17 @@
             info.hideLevel = true;
             onStream(o, info);
             callSourceReady(info);
+        } catch (JSONException e) {
+            reportNoStream("the play answer is not readable: " + e.getMessage(), new Bundle());
         } catch (Exception e) {
-            callParseFailed(10002, new Bundle());
+            reportNoStream("the play answer could not be handled: " + e, new Bundle());
         }
+    }
+
+    /** Gives 10002 with the cause in the bundle. */
+    private void reportNoStream(String reason, Bundle extra) {
+        extra.putString(EXTRA_REASON, reason);
+        callParseFailed(10002, extra);
     }
 
     /** Fills in what the answer says of the stream (pid, titles) before it is handed on. */
@@ -112,7 +143,12 @@
 
     @Override
     public void handleError(String path, int code, Bundle extra) {
-        callParseFailed(10004, extra == null ? new Bundle() : extra);
+        // a copy: the caller's bundle stays as it is
+        Bundle failure = extra == null ? new Bundle() : new Bundle(extra);
+        failure.putString(EXTRA_REASON, "the stream failed, code " + code);
+        failure.putInt(EXTRA_PLAYER_CODE, code);
+        failure.putString(EXTRA_PLAYER_PATH, path);
+        callParseFailed(10004, failure);
     }
 
     @Override
